Asking an upgrade for the bonus its next level would give crashes once the piece already stands at the highest level its icon allows. `getBonus` reads the icon's per-level bonus tables at the next level's slot without asking whether that level exists. `canUpgrade` does respect that limit, but it looks the limit up in the level list in a way that can itself run off the end. Its cap lookup also fails when the caps table is shorter than the reachable levels. At the top level the bonus should be 0, `canUpgrade` should say no, and neither should throw.

Each upgrade walks up `SizeLevel2` one step at a time. The icon (`Widget`) holds per-level tables indexed by level ordinal minus one, because BASE has no entry. These are `bonusTables`, `caps` and `bonuses`. The number of bonus tables decides how far a piece can climb. `canUpgrade` says so in its own comment: "The bonus table count sets the highest reachable level; at or past it no upgrade is possible."

`canUpgrade` enforces that limit. It takes `step = button.bonusTables.length` and refuses when `this.level.ordinal() >= v[step].ordinal()`, where `v` is `SizeLevel2.ALL_VALUES`. `ALL_VALUES` probably lists the levels in ordinal order, so `v[step].ordinal()` is just `step`. The lookup only adds a way to fail: if an icon has as many bonus tables as there are levels, `v[step]` is one past the end of `ALL_VALUES` and the method throws instead of answering.

`getBonus` has no limit check at all. It takes `this.level.next()` and, unless that is BASE, reads `btn.bonusTables[newLevel.ordinal() - 1]`. Suppose an icon has two bonus tables and the piece sits at ordinal 2, the highest level those tables reach. `canUpgrade` correctly returns false there, since 2 >= 2. `getBonus` then computes the next level, ordinal 3, and reads `bonusTables[2]` on an array of length 2. That is an `ArrayIndexOutOfBoundsException`, not a bonus of 0. The same piece at ordinal 1 reads `bonusTables[1]`, which is fine. So the bug only shows at the top level, which is exactly where callers are likely to ask, for example to show "no further bonus".

The `caps` lookup in `canUpgrade` has a similar weakness. It reads `button2.caps[newLevel.ordinal() - 1]` and treats a null entry as "no requirement". Nothing in these lines ties the length of `caps` to the length of `bonusTables`. An icon with two bonus tables but one cap entry passes the limit check at ordinal 1 and then reads `caps[1]` past the end. A missing trailing entry means the same as a null one (nobody defined a requirement), so it should be treated the same way.

The root cause is that "which level would an upgrade go to, if any" is worked out in two places, differently, and only one of them checks the bound. I want one private answer to that question, used by both methods. The new helper takes `this.level.next()` and returns null in two cases. The first is when the result is BASE. The existing code checks for BASE right after `next()`, which suggests that `next()` probably comes round to BASE past the last value. The second is when the level's table index, ordinal minus one, is not below `bonusTables.length`. Otherwise it returns the next level. This is the same limit `canUpgrade` applies today, written against the array actually being indexed rather than against `ALL_VALUES`.

I prefer this to a narrower fix that only wraps the array read in `getBonus` in a length check. That would leave `canUpgrade` with its own, slightly different arithmetic, and the `v[step]` overrun would remain. I also prefer it to catching the exception, which would hide real data errors elsewhere in the tables. Making `canUpgrade` call `getBonus`, or the other way round, does not fit either: they answer different questions, and `canUpgrade` also needs the owner and the caps.

With the helper, `canUpgrade` starts by asking for the next reachable level and returns false when there is none. Its earlier local `newLevel = this.level.next()` and the `newLevel == SizeLevel2.BASE` branch become unnecessary, because a BASE result never comes back from the helper. The owner lookup still comes after the limit check, as now, so a piece at the top level still says no without touching its owner. The caps read becomes a bounded read: an index below `caps.length` reads the entry, and anything past the end counts as null, meaning no requirement. I will extend the existing comment to say that. A non-null cap is still checked against `ownerfs.regionSet`, as before.

`getBonus` returns 0 when the helper gives null. Otherwise it reads the map entry for the trigger and returns it, or 0 when the entry is missing, as it does today. For every level that was legal before, meaning below the table count, the result is the same value it returned before. Only the case that used to throw now gives 0.

Two edge cases are worth noting. If an icon has no bonus tables at all, the helper always returns null. `canUpgrade` is false at BASE, matching the old `0 >= v[0].ordinal()`, and `getBonus` returns 0 instead of reading `bonusTables[0]` on an empty array. If an icon has as many bonus tables as there are levels above BASE, then at the last level `next()` probably yields BASE. The helper returns null, so `canUpgrade` is false and `getBonus` is 0, as the old code also gave there, since `v[step]` is then the last entry of `ALL_VALUES` and `next()` yielding BASE made the old `getBonus` return 0.

I will not touch `getPercentFor` or `getBaseValue`. They read `bonuses` at the current level, which is a different question from the next level. What a level beyond the `bonuses` table should be worth is not something these lines settle. The AI path through `isActive` and the pillage code through `getRank` and `computeAmount` keep behaving as today. `isActive` still just forwards to `canUpgrade`, whose answers change only where it used to throw.

A test should pin down the top-level case directly. Take an icon with two bonus tables and a level at ordinal 2: `getBonus` must return 0 for any trigger and `canUpgrade` must return false. At ordinal 1, `getBonus` must return the entry from `bonusTables[1]` for a trigger that has one and 0 for one that has none. Another case is an icon with two bonus tables but a single cap entry, at ordinal 1 with a resolvable owner. `canUpgrade` should return true, because the missing cap means no requirement. With a non-null cap at index 0 and the piece at BASE, the result should follow `regionSet.contains`, as before. A last case covers an icon with no bonus tables, where both methods must answer without throwing.

No field, public signature or stored format changes. `TYPE`, `level`, `stacks` and the serialised layout stay as they are. The only difference a caller can notice is that these calls now return an answer where they used to throw.

@@ -22,14 +22,10 @@
     }
 
     public final boolean canUpgrade() {
-        int provinceCount = this.level.ordinal();
-        Widget button = ((Effect) this.delegate).icon;
-        button.getClass();
-        SizeLevel2[] v = SizeLevel2.ALL_VALUES;
-        int step = button.bonusTables.length;
         // The bonus table count sets the highest reachable level; at or past it no upgrade is
         // possible.
-        if (provinceCount >= v[step].ordinal()) {
+        SizeLevel2 newLevel = this.nextReachableLevel();
+        if (newLevel == null) {
             return false;
         }
 
@@ -46,18 +42,12 @@
             return false;
         }
 
-        SizeLevel2 newLevel = this.level.next();
-
         Widget button2 = ((Effect) this.delegate).icon;
         button2.getClass();
-        Cap lvl;
-        if (newLevel == SizeLevel2.BASE) {
-            lvl = null;
-        } else {
-            // caps is indexed by level ordinal minus one because BASE has no entry; a null cap
-            // means no requirement.
-            lvl = button2.caps[newLevel.ordinal() - 1];
-        }
+        // caps is indexed by level ordinal minus one because BASE has no entry; a null cap, or a
+        // level past the end of caps, means no requirement.
+        int capIndex = newLevel.ordinal() - 1;
+        Cap lvl = capIndex < button2.caps.length ? button2.caps[capIndex] : null;
 
         if (lvl == null) {
             return true;
@@ -71,20 +61,36 @@
     }
 
     public final int getBonus(StateKey trigger) {
-        SizeLevel2 newLevel = this.level.next();
+        // With no reachable next level there is no table to read and the bonus is 0, as it is
+        // for a missing map entry for the trigger.
+        SizeLevel2 newLevel = this.nextReachableLevel();
+        if (newLevel == null) {
+            return 0;
+        }
 
         Widget btn = ((Effect) this.delegate).icon;
-        btn.getClass();
-        if (newLevel != SizeLevel2.BASE) {
-            // A missing map entry for the trigger gives a bonus of 0.
-            Integer cost = (Integer) btn.bonusTables[newLevel.ordinal() - 1].entries.get(trigger);
+        Integer cost = (Integer) btn.bonusTables[newLevel.ordinal() - 1].entries.get(trigger);
+        return cost != null ? cost : 0;
+    }
 
-            if (cost != null) {
-                return cost;
-            }
+    /**
+     * The level an upgrade would move to, or null when there is none: past the highest level the
+     * icon's bonus tables reach, or when next() comes round to BASE again.
+     */
+    private SizeLevel2 nextReachableLevel() {
+        Widget button = ((Effect) this.delegate).icon;
+        button.getClass();
+        SizeLevel2 newLevel = this.level.next();
+        if (newLevel == SizeLevel2.BASE) {
+            return null;
         }
 
-        return 0;
+        // bonusTables is indexed by level ordinal minus one because BASE has no entry, so its
+        // length is the highest reachable ordinal.
+        if (newLevel.ordinal() - 1 >= button.bonusTables.length) {
+            return null;
+        }
+        return newLevel;
     }
 
     public final int getPercentFor(SizeLevel2 level) {
